The quick-reply chips under a post only know one action: a tap sends the chip's text as a finished comment. Someone who wants "Superb" inside a longer comment, or several replies in one comment, has to type it all by hand. Please let a long press on a chip put its text into the comment box at the cursor, separated from neighbouring words by a space, with the keyboard open and nothing sent. A long press without a logged-in user should open the login dialog. A normal tap must keep sending at once.

Each entry of quickReplies becomes one Chip in onViewCreated, and the only handler the loop attaches is chip.setOnClickListener(clickListener). The documentation of the array says what that handler does: a tap sends the entry exactly as stored. So a chip is a complete comment or nothing, and there is no path from a chip to the comment box.

A long press does not help today either. The loop sets no long-click listener, so the platform treats a held and released chip as an ordinary click. Take a comment box that holds "Love the colours" and a user who holds the "Superb" chip in the hope of adding it. Under the present lines the release runs clickListener, which goes down the sending path with "Superb" alone, and the typed sentence never becomes part of that comment.

I want the second gesture to fill the box and leave the first one alone. The obvious alternative is to make a tap insert the text whenever the box already has some. That would make the same tap send in one situation and edit in another, and people who rely on one-tap replies would be surprised. A long press is free at the moment, so giving it a meaning takes nothing away from a tap.

The listener must return true in every branch. If it returned false, the platform would go on to treat the release as a click, and the reply would be inserted and sent as well. Returning true also gives the usual haptic feedback for a handled long press, which tells the user that something other than a tap has happened.

When currentUser is null, I open the login dialog through LoginFragment.showLogin and insert nothing, because a draft that cannot be sent is of little use. This probably matches what a tap does for the same user, which is worth checking when the two listeners are read side by side. I do not require a loaded post, since writing a draft needs no post id. Whether the draft can be sent is a question for the send button.

For the insertion I work on the Editable of binding.input and do not build a new string for setText. Replacing only the selected range keeps the rest of the draft untouched and lets any input filter on the box apply as it would to typing. The start and end come from minOf and maxOf over the two selection offsets, because a selection dragged backwards reports its start after its end. If the box has no cursor at all, both offsets are -1, and the reply goes to the end of the draft.

Spacing needs some care. The documentation of quickReplies says that some entries carry trailing spaces, and those are sent as they are on a tap. In the middle of a draft they would produce double spaces, so the inserted reply is trimmed first. One space then goes in front if the character before the insertion point is not whitespace, and one goes behind if the character after it is not whitespace. At the edges of the draft no space is added.

With "Love the colours" and the cursor at its end, offset 16, a long press on "Superb" gives "Love the colours Superb" with the cursor at 23, and no comment is sent. With "Hi there" and the cursor at offset 2, the character before is "i" and the character after is already a space. The result is therefore "Hi Superb there" with the cursor at 9, right after the inserted word. An empty box simply becomes "Superb" with the cursor at 6.

I compute the final cursor position from the end of the draft, not from the length of the inserted text. If the box has a length limit, its filter may shorten the reply during replace, and start plus the intended length could then point past the end, which makes setSelection throw. The number of characters after the selection does not change, so draft.length minus that number is always a valid offset.

The keyboard should open, because the reason for inserting is to keep writing. The fragment already has hideKeyboard, which uses InputMethodManager, so I add its counterpart next to it and keep it private. It requests focus before it asks for the keyboard, since only a focused view can receive keyboard input. Gaining focus may itself move the cursor in an EditText, so the cursor is set after that call.

The comments have to follow the behaviour. The overview at the top of the file describes the chips and the comment flow, the documentation of quickReplies mentions only taps, and the comment above the loop says that the chips share the one click listener. The rest of the program is unaffected: UserProfileFragment creates PostDetailFragment with no constructor arguments, and PostDetailAdapter uses its nested ReportListener, and neither of these changes.

A test should run a long press with a bound user against an empty box, a cursor at the end, a cursor in the middle and a reversed selection, and check both the text and the cursor each time. It should confirm that a chip entry with a trailing space leaves no double space, and that no comment is sent in any of these cases. A long press without a user should open the login dialog and leave the box as it was. Finally, a plain tap should still send the stored entry exactly, trailing space included.

@@ -4,8 +4,10 @@
  * adapter and then calls configureViewModel. That method reads the post id argument, starts the
  * shared PostDetailViewModel and wires its flows and LiveData into the adapter, snackbars and
  * bindUser. bindUser stores the current user and sets what the send button does; postComment sends
- * text through the view model and appends the returned comment. Ads load after resume: a native ad
- * is tried first, and if it fails to load a banner is shown instead.
+ * text through the view model and appends the returned comment. A long press on a quick-reply chip
+ * calls insertQuickReply, which puts the chip's text into the comment box instead of sending it.
+ * Ads load after resume: a native ad is tried first, and if it fails to load a banner is shown
+ * instead.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.fragments
 
@@ -172,7 +174,8 @@
 
     /**
      * Each entry becomes one chip in onViewCreated, in array order, and a tap sends the entry
-     * exactly as stored, escapes and trailing spaces included.
+     * exactly as stored, escapes and trailing spaces included. A long press puts the entry, without
+     * its surrounding spaces, into the comment box so that it can be combined with typed text.
      */
     val quickReplies: Array<String> = arrayOf(
         "Superb",
@@ -238,6 +241,17 @@
     }
 
     /**
+     * Moves the focus to the given view and asks for the soft keyboard; SHOW_IMPLICIT lets the
+     * system decline the request.
+     */
+    private fun showKeyboard(ctx: Context, view: View) {
+        // Only a focused view can receive keyboard input, so the focus has to come first.
+        view.requestFocus()
+        val inputMethodManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Compares the id with the "user_id" preference. The user's own id navigates to the profile
      * destination through HomeActivity's navController; any other id opens a UserProfileFragment
      * dialog with the id under "id" and tag "user". Both casts throw if the host is not a
@@ -389,7 +403,23 @@
             }
         }
 
-        // Chips are added to chipGroup in quickReplies order, all sharing the one click listener.
+        // A long press puts the chip's text into the comment box instead of sending it, so it can
+        // be extended or combined with other chips first. Without a bound user it opens the login
+        // dialog, because the draft could not be sent anyway.
+        val longClickListener = View.OnLongClickListener {
+            if (currentUser != null) {
+                // This listener, too, is only attached to the chips built below.
+                insertQuickReply((it as Chip).text.toString())
+            } else {
+                val supportFragmentManager = requireActivity().supportFragmentManager
+                LoginFragment.showLogin(supportFragmentManager)
+            }
+            // Always consumed; otherwise the release would count as a tap and send the reply.
+            true
+        }
+
+        // Chips are added to chipGroup in quickReplies order, all sharing the same click and
+        // long-click listeners.
         for (str in quickReplies) {
             val chip = Chip(requireActivity())
             chip.text = str
@@ -397,6 +427,7 @@
             chip.isCloseIconVisible = false
             chip.setTextColor(resources.getColor(R.color.white))
             chip.setOnClickListener(clickListener)
+            chip.setOnLongClickListener(longClickListener)
             binding.chipGroup.addView(chip)
         }
     }
@@ -562,6 +593,40 @@
             })
     }
 
+    /**
+     * Writes the reply over the selection in the comment box, or at the cursor when nothing is
+     * selected, with one space on each side that would otherwise touch other text. Nothing is sent.
+     */
+    private fun insertQuickReply(reply: String) {
+        val input = binding.input
+        val draft = input.text ?: return
+
+        // A selection can be reversed, and both offsets are -1 while the box has no cursor; the
+        // reply then goes to the end of the draft.
+        var start = minOf(input.selectionStart, input.selectionEnd)
+        var end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0) {
+            start = draft.length
+            end = draft.length
+        }
+
+        val inserted = StringBuilder(reply.trim())
+        if (start > 0 && !draft[start - 1].isWhitespace()) {
+            inserted.insert(0, ' ')
+        }
+        if (end < draft.length && !draft[end].isWhitespace()) {
+            inserted.append(' ')
+        }
+
+        // The cursor is placed by counting from the end, which stays valid even if an input filter
+        // shortens the inserted text.
+        val tailLength = draft.length - end
+        draft.replace(start, end, inserted)
+        // Gaining focus can move the cursor, so the cursor is set after the keyboard request.
+        showKeyboard(input.context, input)
+        input.setSelection(draft.length - tailLength)
+    }
+
     private fun scrollToLastComment() {
         // Scrolls to the last adapter position, the comment most recently appended by postComment.
         binding.commentsList.scrollToPosition(adapter.itemCount-1)
